The full-screen image viewer's tests cover only two sizes: a square 40×40 image and a tall 40×400 one. Nothing checks wide images, very flat strips, or an image whose scaled height lands exactly on the screen height less the status bar, which is where the viewer switches between its two sizing rules. The closing tap is also only tried at (1, 1), although the test's comment claims any tap position should close the viewer. These edge cases should be covered so that a slip at the border or in the tap handling cannot go unnoticed.

FullScreenActivity receives width and height extras and sizes its PhotoView from them. The existing test shows two outcomes. An image that is not tall gets a view exactly as high as the screen less the status bar; the test computes this as `screenBox`. A tall image gets the screen width `w` and a height scaled to keep its ratio, so 40×400 gives `400 * w / 40`, which is 7200 when `w` is 720. The activity probably decides "tall" by comparing the scaled height with that screen box, because a 40×40 image scaled to width 720 is only 720 high. That is below any ordinary screen box, and the test expects the box.

The gap is everything between and beyond those two points. A wide image such as 400×40 scales to only `w / 10` high, so it should fall on the "not tall" side and get the screen box. A one-pixel-high strip, 4000×1, is the most extreme form of that case, and its scaled height rounds towards zero in integer arithmetic. Neither case is checked today, so a rule that looked at the raw height instead of the ratio, or one that let a near-zero scaled height through as the view height, would pass the current test.

The border matters most. For an image `w` wide and `screenBox` high, the scaled height is exactly `screenBox * w / w = screenBox`. Whether the activity compares with `>` or `>=`, the view height is the same value, because the tall branch produces `screenBox` and the not-tall branch produces `screenBox` too. That makes the border a safe, exact assertion that does not depend on which comparison the activity uses. One pixel above it, `w` × `screenBox + 1` is tall under either comparison, so the view should be `screenBox + 1` high. Together these two cases pin the switch to the right place without guessing at internals. I do not assert the width in the not-tall cases, because the current test never states what width that branch uses.

For the new tests I need the screen box and a photo's layout height repeatedly. The first test computes the box inline from `ScrnH_px` minus `DimensionUtils.getStatusBarHeight(...)`. I will move that into a small `screenBox()` helper and have the existing test call it, so both tests use one definition and cannot drift apart. The existing assertion still compares against the same value. A `photoHeight(width, height)` helper wraps the already-used pattern of building the activity, finding `R.id.photoView` and reading `getLayoutParams().height`. I could have extended the existing test method instead, but it already covers the tall image, the bitmap wait and the tap. Edge cases in a separately named method report more clearly which rule broke.

The second gap is the tap. The comment in the existing test says any tap position is expected to finish the activity, but only (1, 1) is exercised. A tall image's view is far taller than the screen, so a tap near its bottom-right corner, at `lp.width - 1` and `lp.height - 1`, is the natural opposite extreme. For 40×400 at width 720 that is (719, 7199). I will give this its own test on a fresh activity, because the first test's activity is already finishing after its tap, and a second tap there would prove nothing.

The tap test keeps the same preparation as the existing one. It starts the stub server through `TestSupport.server()` and waits with `TestSupport.waitUntil` until the drawable is a `BitmapDrawable` 400 px high. SRC's query asks for h=400, so whatever the width and height extras, the downloaded bitmap is 400 high. The tap listener is probably only meaningful once the image is shown, so the test should not call it earlier. The sizing test also calls `TestSupport.server()` first, as the existing test does before its first `fullScreen` call, because the activity probably starts downloading SRC as soon as it is set up.

`onViewTap` takes floats. Passing the int expressions `lp.width - 1` and `lp.height - 1` widens them implicitly, so no casts or new imports are needed. Apart from `String.valueOf`, every call in the new code already appears in the file in the same form: `BaseApplication.getInstence().scrn`, `DimensionUtils.getStatusBarHeight`, `findViewById(R.id.photoView)`, `getOnViewTapListener()` and `isFinishing()`.

The web-image test stays as it is. The header comment, which describes what the file checks, gains a sentence about wide images, the border case and taps anywhere on the image, so it stays accurate. No existing assertion is removed or loosened. The first test's box check moves to the helper, but it still expects exactly the same number.

@@ -1,6 +1,8 @@
 /*
  * Checks the two image viewers. FullScreenActivity sizes its PhotoView from the width and height
- * extras, shows the downloaded bitmap and finishes on a tap. FullWebImageActivity loads the src
+ * extras, shows the downloaded bitmap and finishes on a tap. Wide images, an image right on the
+ * border between fitting the screen and being tall, and taps far from the origin are checked too.
+ * FullWebImageActivity loads the src
  * extra into a WebView with zoom turned on.
  */
 package com.cafe.gm.activity;
@@ -41,12 +43,22 @@
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
 
+    /** The height the full-screen viewer gives its PhotoView for an image of the given size. */
+    private static int photoHeight(String width, String height) {
+        return ((PhotoView) fullScreen(width, height).findViewById(R.id.photoView)).getLayoutParams().height;
+    }
+
+    /** The screen height less the status bar, which every image that is not tall is given. */
+    private static int screenBox() {
+        return BaseApplication.getInstence().scrn.ScrnH_px
+                - DimensionUtils.getStatusBarHeight(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void fullScreenSizesTallImagesToTheWidthAndClosesOnTap() {
         TestSupport.server();
         int w = BaseApplication.getInstence().scrn.ScrnW_px;
-        int screenBox = BaseApplication.getInstence().scrn.ScrnH_px
-                - DimensionUtils.getStatusBarHeight(RuntimeEnvironment.getApplication());
+        int screenBox = screenBox();
         // A 40×40 image is not tall, so its view is given the full screen height less the status
         // bar.
         assertEquals(screenBox, ((PhotoView) fullScreen("40", "40").findViewById(R.id.photoView)).getLayoutParams().height);
@@ -68,6 +80,35 @@
     }
 
     @Test
+    public void fullScreenGivesWideAndBorderlineImagesTheScreenBox() {
+        TestSupport.server();
+        int w = BaseApplication.getInstence().scrn.ScrnW_px;
+        int screenBox = screenBox();
+        // Wide images are never tall: at the screen width a 400×40 image is only w/10 high.
+        assertEquals(screenBox, photoHeight("400", "40"));
+        // A one-pixel-high strip is the most extreme wide image.
+        assertEquals(screenBox, photoHeight("4000", "1"));
+        // An image whose scaled height equals the screen box exactly sits on the border between
+        // the two cases; either way its view must be exactly the screen box high.
+        assertEquals(screenBox, photoHeight(String.valueOf(w), String.valueOf(screenBox)));
+        // Just above the border the image is tall and keeps its ratio.
+        assertEquals(screenBox + 1, photoHeight(String.valueOf(w), String.valueOf(screenBox + 1)));
+    }
+
+    @Test
+    public void fullScreenClosesOnATapAnywhereOnTheImage() {
+        TestSupport.server();
+        FullScreenActivity activity = fullScreen("40", "400");
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.photoView);
+        ViewGroup.LayoutParams lp = photo.getLayoutParams();
+        TestSupport.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 400);
+        // The far corner of the scaled view, well below the visible screen, still closes it.
+        photo.getOnViewTapListener().onViewTap(photo, lp.width - 1, lp.height - 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullWebImageLoadsTheSourceZoomable() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebImageActivity.class).putExtra("src", SRC);
         WebView web = (WebView) Robolectric.buildActivity(FullWebImageActivity.class, intent).setup().get()
